In the town selection popup, any search that finds something wipes the row the user has already ticked, even when that same town is in the new results. Repeating a search with the same keyword therefore loses the choice. A ticked town should stay ticked as long as the results still contain it. If it is not in the results, nothing should be ticked, as today.

When method_SearchSomeThing gets a non-empty result, it first calls method_clear_select_state, then empties mDatasResources and fills it with list_result. Nothing remembers which bean was ticked before that, so the new rows always come up without the user's choice. The comment above the method even describes this as losing any earlier choice. That makes sense for a town that has dropped out of the list, but not for one that is still in it. The user sees the same town with its tick gone and has to pick it again.

Suppose the list holds departments 1, 2 and 3 with 2 ticked, and a keyword returns 2 and 5. At present the list becomes 2 and 5 with neither ticked. With the change, 2 is ticked again and 5 is not. If the keyword returns only 5, both versions end with nothing ticked. Running the same keyword twice is the most awkward case: the rows are identical before and after, yet today the tick disappears between them.

Simply leaving out the clearing step would not solve this. The beans handed over by the bank and safety ranking screens are probably different objects from the ones the query returns, so a flag on the old bean would not carry over to the new one. If the query does return the same objects, a bean that leaves the list would keep its tick and could come back marked later. So I keep the clearing, take the ticked bean beforehand, and set the flag again on the matching bean once the list is refilled. Skipping a search whose keyword has not changed would cover only the repeated case, not a narrower keyword that still finds the chosen town.

I match on getBusinessDeptId, because object identity cannot be relied on between the two lists. I compare through Objects.equals, since a plain == would be unreliable between separately loaded beans if the id turns out to be a boxed type, and Objects.equals gives the right answer for a primitive as well. That needs one import. The loop stops at the first match, so restoring never ticks more than one row. It runs before the notifyDataSetChanged call that follows, so the restored tick is part of that redraw. I do not keep a choice that the results no longer contain, because a selection the user cannot see would be confusing to confirm.

The comment on the method has to change, since it would no longer be true. A null or empty result is still handled as before, so the list and its tick stay as they were. A test should cover a ticked town that is in the results as a separate bean with the same id, one that is missing from them, a search with nothing ticked beforehand, and a query that hands back the very same bean objects, where reading the tick after the clearing would find nothing.

@@ -49,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 public class TownSelectViewPopu extends BottomPopupView {
@@ -330,19 +331,43 @@
     }
 
     /**
+     * Returns the first ticked bean of the current list, or null when none is ticked.
+     */
+    private TownBankRankBean method_find_ticked_bean() {
+        if (mDatasResources != null) {
+            for (TownBankRankBean bean : mDatasResources) {
+                if (bean.isChecked()) {
+                    return bean;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * A null or empty result changes nothing but a toast. A non-empty result first unticks the
-     * current beans, so none leaves the list marked, then replaces the list contents and redraws,
-     * losing any earlier choice.
+     * current beans, so none leaves the list marked, then replaces the list contents and redraws.
+     * The earlier choice is ticked again if the result still holds its business department id.
      */
     private void method_SearchSomeThing(String targetString) {
         List<TownBankRankBean> list_result = TownBankRankDaoManager.getInstance().queryListByKeyWord(targetString);
         if (list_result != null && !list_result.isEmpty()) {
+            // Must be read before the ticks are cleared.
+            TownBankRankBean tickedBean = method_find_ticked_bean();
             method_clear_select_state();
             if (mDatasResources != null && !mDatasResources.isEmpty()) {
                 mDatasResources.clear();
             }
             if (mDatasResources != null) {
                 mDatasResources.addAll(list_result);
+                if (tickedBean != null) {
+                    for (TownBankRankBean bean : mDatasResources) {
+                        if (Objects.equals(tickedBean.getBusinessDeptId(), bean.getBusinessDeptId())) {
+                            bean.setChecked(true);
+                            break;
+                        }
+                    }
+                }
             }
             if (TownSelectViewPopu.this.townByBankAdapter != null) {
                 TownSelectViewPopu.this.townByBankAdapter.notifyDataSetChanged();
